The terms sheet fills every section whether or not there is anything to put in it. If the content has no title, heading, description or button text, the sheet keeps an empty view, and a submit button without a label can still be tapped. An empty stored mobile number leaves the country prefix standing alone.

Only sections that have content should appear. A title, icon, heading, mobile number, description, submit button or feature list that is missing or blank should take no space in the sheet. Sections with content should look as they do today.

The sheet treats its content as if it were always complete. The text views receive tncData?.title, tncData?.heading, tncData?.description and tncData?.cta?.ctaName directly, so a missing value becomes a null text on a view that stays in the layout. iconIv gets loadImage(tncData?.icon) even when there is no icon, and featureRv keeps its adapter with an empty list when features is null. Nothing here changes the visibility of any view, which is the actual cause.

The submit button is the worst of these. Its click listener is set with code 1 regardless of the content, and its label comes from ctaName. Without a ctaName the user sees a button that says nothing but still submits. Hiding it is a visible change for any content that leaves the label out, so the request has to say so openly. I think it is right, because nobody should accept terms through a button that does not say what it does.

The mobile number fails in a different way, because its text is built from a fixed prefix and a stored value. With an empty stored number, the present expression produces "+91 " and the view shows a prefix with nothing behind it. If getUserMobileNo can return null, StringBuilder appends the word null and the view reads "+91 null". Whether it does return null still has to be checked, but the new condition covers both cases.

The rule I want is the same for every single-value section: if the value is null or blank, the view is GONE, otherwise it is filled as before. I put that rule in one private function, bindSection, which takes the view, the value and a lambda that does the filling. A second small function, bindText, covers the common case where the value is itself the text. The alternative is an if/else around each of the six assignments, but that repeats the same decision six times and makes it easy for one section to drift from the others.

bindSection takes its value as Any? and tests value?.toString().isNullOrBlank(). The four plain texts are already assigned to text properties, so they are character sequences, but the icon and the stored number come from elsewhere and are most likely strings. Testing the string form means the function does not depend on that guess. A null value short-circuits to null and counts as missing, so the literal word null never gets through.

I choose GONE rather than INVISIBLE because the aim is to close the gap, and an invisible view still takes its space. I also never set VISIBLE for a section that has content. Each view comes from a binding inflated for this fragment view, so there is no earlier hidden state to undo, and whatever visibility the layout declares stays in force for sections that have content.

Two sets of values show the difference. With the title "Terms" and the description "", the present code sets both texts and leaves an empty descriptionTv in place; the new code sets the title and makes descriptionTv GONE. With a stored number of "9000000000", both versions produce "+91 9000000000". With a stored number of "", the present code shows "+91 " and the new code hides mobileNoTv without setting any text on it.

The feature list cannot go through bindSection, because an empty list has a string form that is not blank. It gets its own check with isNullOrEmpty, which covers both a null list and an empty one. The adapter is still created and attached to featureRv first, as today, so anything that reads the adapter from that view still finds one. The one difference for an empty list is that updateList is no longer called, and that should not matter because the adapter already starts with an empty ArrayList.

If the argument is missing altogether, tncData is null and every section that reads from it disappears, including the submit button. The mobile number does not depend on tncData, so it still shows when one is stored. I considered dismissing the sheet in that case, but that would be a new behaviour beyond hiding empty sections, and the back click still goes to the listener with code 0.

TnCBottomSheetClickListener takes a TnCBS and BottomSheetShowListener casts its parent to one, so the class name and its public members have to stay as they are. binding and tncData keep their names and types, and both new functions are private. The comment on tncData says the text views are set to null when the argument is absent; that stops being true, so it has to describe the hidden sections instead, and the class comment should state the rule as well.

Tests should launch the fragment with complete content and check that each text is unchanged and that no section is hidden. Then they should leave out or blank one field at a time and expect only the matching view to be GONE, with a whitespace-only heading among the cases. A null and an empty features list should both hide featureRv, and an empty stored number should hide mobileNoTv. A launch without the argument should show no submit button and should not crash.

@@ -2,7 +2,8 @@
  * Shows terms-and-conditions content as a bottom sheet fragment. onCreate applies the dialog
  * style, onCreateDialog attaches a show listener, and onCreateView inflates the view binding.
  * onViewCreated then reads a TnCLinkContentData from the "tncData" argument and fills the title,
- * icon, heading, mobile number, description, submit text and feature list. Back and submit clicks
+ * icon, heading, mobile number, description, submit text and feature list. A section whose content
+ * is missing or blank is hidden, so that it leaves no gap in the sheet. Back and submit clicks
  * go to TnCBottomSheetClickListener with codes 0 and 1.
  */
 package com.pelrarel.flutterHelper
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelrarel.base.R
@@ -27,8 +29,9 @@
     lateinit var binding: TncBsBinding
 
     /**
-     * Stays null until onViewCreated reads the arguments; if the argument is absent, the text
-     * views are set to null.
+     * Stays null until onViewCreated reads the arguments; if the argument is absent, the title,
+     * icon, heading, description, submit button and feature list are hidden. The mobile number
+     * does not come from here and is shown whenever one is stored.
      */
     var tncData:TnCLinkContentData?=null
 
@@ -64,6 +67,29 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Fills one section of the sheet, or hides it when there is nothing to show.
+     *
+     * @param view view that holds the section
+     * @param value content of the section; null or blank text counts as missing
+     * @param fill puts the content into the view, called only when there is content
+     */
+    private fun bindSection(view: View, value: Any?, fill: () -> Unit) {
+        if (value?.toString().isNullOrBlank()) {
+            // GONE and not INVISIBLE, so that the section takes no space
+            view.visibility = View.GONE
+        } else {
+            fill()
+        }
+    }
+
+    /** fills a section whose content is the text itself*/
+    private fun bindText(view: TextView, content: CharSequence?) {
+        bindSection(view, content) {
+            view.text = content
+        }
+    }
+
     /**on view created*/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,26 +101,34 @@
         // submit button click listener
         binding.submitBtn.setOnClickListener(TnCBottomSheetClickListener(this, 1))
 
-        binding.titleTv.text=tncData?.title
+        bindText(binding.titleTv, tncData?.title)
 
-        binding.iconIv.loadImage(tncData?.icon)
+        bindSection(binding.iconIv, tncData?.icon) {
+            binding.iconIv.loadImage(tncData?.icon)
+        }
 
-
-        binding.headingTv.text=tncData?.heading
+        bindText(binding.headingTv, tncData?.heading)
 
         // Puts "+91 " in front of the stored mobile number, so the view shows the prefix followed
-        // by the number.
-        binding.mobileNoTv.text = StringBuilder("+91 ").append(requireContext().getUserMobileNo())
+        // by the number. Without a stored number the prefix is not shown either.
+        val mobileNo = requireContext().getUserMobileNo()
+        bindSection(binding.mobileNoTv, mobileNo) {
+            binding.mobileNoTv.text = StringBuilder("+91 ").append(mobileNo)
+        }
 
-        binding.descriptionTv.text=tncData?.description
+        bindText(binding.descriptionTv, tncData?.description)
 
-        binding.submitBtn.text=tncData?.cta?.ctaName
+        // A button without a label is hidden, so that nobody submits without knowing it.
+        bindText(binding.submitBtn, tncData?.cta?.ctaName)
         // The adapter starts with an empty list and is attached before any data arrives; features,
         // when present, are then passed to it through updateList.
         val adapter=TncFeatureAdapter(requireContext(), ArrayList(), false, 0)
         binding.featureRv.adapter=adapter
-        tncData?.features?.let {
-            adapter.updateList(it)
+        val features = tncData?.features
+        if (features.isNullOrEmpty()) {
+            binding.featureRv.visibility = View.GONE
+        } else {
+            adapter.updateList(features)
         }
 
     }
